The game script can put text on the clipboard but cannot read it back, so a player who copies an invite or gift code outside the game has to type it in by hand. The script side should be able to read the current clipboard text as a plain string. Because newer Android versions only release the clipboard to the focused app, there should also be a way to read it on the UI thread and have the result delivered to a named script function. An empty or unreadable clipboard should give an empty string rather than an error.

Today the only clipboard helper is setClipboard. It posts to the UI thread, fetches the ClipboardManager through Cocos2dxActivity.getContext(), and stores a plain-text clip. Nothing reads the clipboard. The header comment simply says "the clipboard", which fits a write-only helper. The gap is on the reading side. A code the player copies from a chat or a web page can only reach the game through the on-screen keyboard.

There are two ways a script could read the clipboard, and the file already has the pieces for both. The first is a synchronous getter that returns a String straight to the caller, in the same way getCountry or getChannel do. Scripts call these through the reflection bridge, which probably runs on the GL thread. The second reuses the pattern of setClipboard and callJSfromJava: hop to the UI thread, read there, and then post a call back into script. I want both. The synchronous getter is the convenient one. The asynchronous one matters because on Android 10 and later the system hands clipboard contents only to the app that has input focus, and a read made from the UI thread is the most dependable way to get them. Offering only the callback would make simple cases awkward. Offering only the getter would leave the newer platforms with empty results more often.

Both paths share one private reader. It gets the manager from the context, returns an empty string when there is no manager or no primary clip, takes the first item, and calls coerceToText with the context. That call turns HTML, URI and intent items into readable text instead of returning null for anything other than plain text. A null result also becomes an empty string. The body sits in a try that catches Exception, prints the stack trace and returns the empty string. This matches stringToJSONObject, which prints parse errors and still returns a usable object, and openAppPageInMarket, which swallows the exception and reports failure. Some devices throw SecurityException from getPrimaryClip when the app is in the background, and that must not reach the script bridge.

I also want a small hasClipboardText check built on the same reader, so the script can decide whether to show a "paste code" button. It returns true exactly when the reader yields a non-empty string. That keeps its answer consistent with what the getter would return. It does read the text to decide, but that is cheap, and a check on hasPrimaryClip alone would give true for clips that coerce to nothing.

The callback path needs care because the text ends up inside a script string that evalString runs. The callback string is built as the callback name, then an opening parenthesis and quote, then the escaped text, then the closing quote, parenthesis and semicolon. Without escaping, a copied text such as it's would close the literal early and break the script. A newline would also end the literal with a syntax error. So a private escapeJs helper in this class escapes backslash, single and double quotes, carriage return and line feed, and U+2028 and U+2029. A JavaScript engine may treat those two as line terminators inside a string literal. Mediator already escapes text before passing it to callJSfromJava. Its helper is probably private to that class, so I keep a local one here and do not reach across classes.

Here is one example. Suppose the clipboard holds the two lines it's and ok, and the script asks for the result to go to onPaste. Today the script has no way to get that text at all. With the new code the UI thread reads "it's\nok", escapes it to it\'s\nok, and posts onPaste('it\'s\nok'); to the GL thread. There the function receives the original two-line string. In a second example the clipboard is empty. getClipboard returns "", hasClipboardText returns false, and the callback path posts onPaste(''); so the script always gets an answer and never waits forever.

The callback name itself is not escaped. It comes from the script's own code rather than from user data, just like the format strings Mediator hands to callJSfromJava. Escaping it would not change dotted names such as cc.paste.done, so it would add nothing.

For the synchronous getter, I document that it reads on the calling thread and may see an empty clipboard on newer Android versions when the app lacks focus. That way nobody mistakes an empty result for a bug in the helper. The getter returns the reader's result without change, so it never returns null. That fits the way the bridge turns Java strings into script strings.

The clip label "神行少女" in setClipboard stays as it is, and so do setClipboard's threading and behaviour. Writing is untouched, and the existing call with "invite code 42" keeps doing what it does today. The other helpers and their return values are also left alone: the locale queries, the JSON fallback, the disk-space division by 1000*1000, the market intent and the channel getters. No new imports are needed. ClipData, ClipboardManager, Context, AppActivity and Cocos2dxActivity are all already imported, and ClipData.Item is reached through getItemAt without naming its type.

The file header comment lists the helpers and says "the clipboard". I change it to say the clipboard is both written and read, so it stays true. The Javadoc on callJSfromJava still holds, because the new callback path uses it from the UI thread, which is one of the "any thread" cases it already promises.

A test should pin several behaviours. After setClipboard("invite code 42") and a drain of the main looper, getClipboard should return "invite code 42" and hasClipboardText should return true. With an empty clipboard, getClipboard should return "" and hasClipboardText should return false. The callback path should post a script string in which a quote, a backslash and a newline come out escaped. For example, text a'b\c plus a newline should become a\'b\\c\n inside the quotes.

One edge case is a clip whose first item is an intent with no text. coerceToText then gives back the intent's URI form, which is probably acceptable for a paste field. Another is a clip with several items, where only the first is read. That matches how the platform's own paste behaves for a single text field.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the game script side: locale queries, JSON parsing with a fallback, free
- * storage, opening a store page, the clipboard, the build channel, and running JavaScript on the
+ * storage, opening a store page, writing and reading the clipboard, the build channel, and running JavaScript on the
  * Cocos GL thread. Helpers that touch the UI or the script engine take the activity from
  * Cocos2dxActivity.getContext() and post their work to the matching thread.
  */
@@ -79,10 +79,39 @@
         return marketAvailable;
     }
 
+    /**
+     * True when the clipboard currently yields non-empty text, judged the same way getClipboard
+     * reads it, so the script can decide whether to offer pasting.
+     */
+    public static boolean hasClipboardText() {
+        return readClipboardText().length() > 0;
+    }
+
     public static void setClipboard(final String text) {
         ((AppActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
             ClipboardManager clip = (ClipboardManager)Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setPrimaryClip(ClipData.newPlainText("神行少女",text));
+        });
+    }
+
+    /**
+     * Reads the clipboard on the calling thread and returns its first item as text, or an empty
+     * string when it is empty or cannot be read. Since Android 10 the system only hands the clip
+     * to the app while it has input focus, so a blocked read also yields an empty string.
+     */
+    public static String getClipboard() {
+        return readClipboardText();
+    }
+
+    /**
+     * Reads the clipboard on the UI thread and passes the text, quoted as a JavaScript string, to
+     * the named script function on the GL thread, for example callback('invite code 42').
+     * An empty or unreadable clipboard still calls back, with an empty string.
+     */
+    public static void getClipboardAsync(final String callback) {
+        ((AppActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
+            String text = readClipboardText();
+            callJSfromJava(callback + "('" + escapeJs(text) + "');");
         });
     }
 
@@ -101,4 +130,40 @@
     public static String getChannel() {
         return ChannelConfig.CHANNEL;
     }
+
+    private static String readClipboardText() {
+        try {
+            ClipboardManager clip = (ClipboardManager)Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null==clip || !clip.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData data = clip.getPrimaryClip();
+            if (null==data || data.getItemCount()==0) {
+                return "";
+            }
+            CharSequence text = data.getItemAt(0).coerceToText(Cocos2dxActivity.getContext());
+            return null==text ? "" : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String escapeJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
